The profile info screen has no way to find out whether the user has edits that are not saved yet. The view model compares the edited nickname, birth date, gender and horoscope values with the loaded user only while saving, so a screen cannot warn before such edits are discarded. Let a screen ask whether anything in the info form differs from the loaded user. Asking must send nothing and alter none of the edited values, and it must cope with a half-typed birth date. An emptied nickname or birth date does not count as an edit. Saving must behave as it does today.

The need comes from how updateUserInfo works. It takes the nickname and birth date as text, applies a gender transform to the gender field, and prepares an update from the result. Whether something differs from the loaded user is decided only inside that saving path. A screen that wants to ask "discard your edits?" on the back button therefore has nothing to call, and it would have to repeat the comparison itself.

The obstacle to a simple query is the gender handling. At present updateUserInfo runs `if (lgbtCheckboxChecked) transformLGBT() else transformStraight()`, and both functions assign their result to the gender field. That is acceptable while saving, but a question about unsaved edits must not change the answer to a later question or the state that the screen works with. I therefore have to separate computing the id from storing it.

I make transformLGBT and transformStraight take the id as a parameter and return the mapped id. A small private function, genderForUpdate, chooses between them by lgbtCheckboxChecked. In updateUserInfo the result is assigned to this.gender, so the field ends up with the same value as before at the same point, and the local snapshot on the next statement still reads the transformed value. Both transforms are private, so their new signatures affect no other file.

The public addition is hasUnsavedInfo, which takes the same two strings as updateUserInfo. EditUserInfoFragment already calls updateUserInfo, so the same text values should be at hand there. I prefer a plain function to a LiveData flag, because the edited ids are ordinary vars that the UI writes directly. A LiveData would need a notification on every write to those vars, while a function simply reads the current state at the moment the screen wants to leave.

Another option is to build the update objects and check whether they are empty. That would tie the answer to the shape of UpdateUserInfo and UpdateUserAttributes, whose constructors take long runs of positional nulls. Calling sameStringCheck and sameIntegerCheck directly is shorter, and it applies the same rule as saving: a null result means that there is nothing to send for that field. The two places must be kept in step if a new editable field appears, which I accept for six fields.

Take a loaded user with gender id 5, a checked box and a gender field that holds 2. Under the present lines, the only way to get the comparison is to save, and transformLGBT overwrites the field with 5 on the way. Under the new lines, hasUnsavedInfo gets 5 from genderForUpdate, compares it with the stored 5 and finds no gender edit, while the field still holds 2. If the box is then unchecked, genderForUpdate returns 2, which differs from 5, so the answer becomes true. That is right, because saving in that state would send 2.

The birth date needs more care than the other values. It arrives as day/month/year text and goes through formatDate, which throws a ParseException for text that it cannot parse. A user who presses back in the middle of typing must not crash the screen, so the new helper isBirthDateEdited catches that exception and returns true. Text such as "25/12" is something the user typed and would lose, so a warning is the safer answer. With "25/12/1990" against a stored "1990-12-25", the converted value equals the stored one and the date does not count as an edit.

Blank birth date text has to be handled before the conversion, because it would otherwise land in the same catch block and be reported as an edit. I return false for it. An emptied nickname follows the same rule through sameStringCheck, which drops empty input. Neither value can be cleared through this form, so an empty field holds nothing that could be saved. I leave the way updateUserInfo treats dates alone, since saving is supposed to stay as it is.

Nickname validity is a separate matter. updateUserInfo rejects some nicknames through its own check, and hasUnsavedInfo deliberately does not consult that check. A one-letter nickname that differs from the stored one is still text that the user would lose, so the answer is true even though saving would refuse it. The doc comment says so, because the two methods could otherwise seem to promise exactly the same thing.

Before a user has been loaded, socialUser holds null and there is no baseline. Every filled field would then look different, and leaving a screen that is still loading could raise a pointless warning. Returning false in that case is the sensible default. An edited id that is still null is not counted either, since sameIntegerCheck treats a missing value as nothing to send.

The privacy switches stay out of scope. EditUserInfoFragment calls saveSettings separately, and those flags belong to a different request with a different baseline. Mixing them in would make the meaning of the answer unclear, so the doc comment limits it to the info form. The comment on lgbtCheckboxChecked also has to change, because it names updateUserInfo as the only user of the chosen transform, and hasUnsavedInfo now depends on the flag as well.

Tests should pin down that hasUnsavedInfo is false for a user whose values match, and true for a change in each of the six fields separately. They should cover "25/12" as true, blank text as false and a missing user as false. One test should call hasUnsavedInfo with the box checked and the gender field at 2, then assert that the field is still 2 and that updateUserUseCase has not been executed. A last one should call updateUserInfo with a valid nickname and date in the same state and assert that the field becomes 5, which guards the existing write-back.

@@ -45,6 +45,7 @@
 import com.melvolio.app.social.util.SocialDataManager
 import com.melvolio.app.util.analytics.FirebaseAnalyticsHelper
 import com.melvolio.app.widget.LoadingDialogView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -395,7 +396,8 @@
     }
 
     /**
-     * Chooses which gender transform updateUserInfo applies before sending.
+     * Chooses which gender transform updateUserInfo applies before sending and hasUnsavedInfo
+     * applies before comparing.
      */
     var lgbtCheckboxChecked = false
 
@@ -462,6 +464,53 @@
         updateUserUseCase.execute(UpdateUserParameters(update))
     }
 
+    /**
+     * Tells whether the info form holds edits that differ from the loaded socialUser, so a screen
+     * can warn before they are discarded. Takes the same text as updateUserInfo, but sends nothing
+     * and leaves the edited fields as they are. The nickname is not validated here, so an edited
+     * nickname counts even if updateUserInfo would reject it. The privacy flags sent by
+     * saveSettings are not covered.
+     */
+    fun hasUnsavedInfo(
+        nickname: String,
+        birthDate: String): Boolean {
+
+        // Until a user is loaded there is nothing to compare the edits against.
+        val user = socialUser.value ?: return false
+
+        // Both checks return null for a value that is missing or unchanged.
+        return sameStringCheck(nickname, user.nickName) != null ||
+                sameIntegerCheck(genderForUpdate(), user.gender?.id) != null ||
+                sameIntegerCheck(horoscopeSun, user.horoscopeSun?.id) != null ||
+                sameIntegerCheck(horoscopeMoon, user.horoscopeMoon?.id) != null ||
+                sameIntegerCheck(horoscopeAscendant, user.horoscopeAscendant?.id) != null ||
+                isBirthDateEdited(birthDate, user.birthDate)
+    }
+
+    /**
+     * Blank text is not an edit, because a stored birth date cannot be cleared through the form.
+     */
+    private fun isBirthDateEdited(
+        birthDate: String,
+        storedBirthDate: String?
+    ): Boolean {
+        if (birthDate.isBlank()) return false
+
+        return try {
+            sameStringCheck(formatDate(birthDate), storedBirthDate) != null
+        } catch (exception: ParseException) {
+            // A half-typed date such as "25/12" is still input the user would lose.
+            true
+        }
+    }
+
+    /**
+     * Returns the gender id that matches the checkbox, without changing the gender field.
+     */
+    private fun genderForUpdate(): Int? {
+        return if (lgbtCheckboxChecked) transformLGBT(gender) else transformStraight(gender)
+    }
+
     fun updateUserInfo(
         nickname: String,
         birthDate: String) {
@@ -474,9 +523,9 @@
             return
         }
 
-        // Both transforms rewrite the gender field itself. For example, gender 2 becomes 5 when
-        // the box is checked, and unchecking it later turns it back into 2.
-        if (lgbtCheckboxChecked) transformLGBT() else transformStraight()
+        // The transformed id is written back to the gender field. For example, gender 2 becomes 5
+        // when the box is checked, and unchecking it later turns it back into 2.
+        this.gender = genderForUpdate()
 
         // Snapshot of the transformed value used for the comparison below.
         val gender = gender
@@ -580,10 +629,10 @@
 
     /**
      * Maps 1 to 4, 2 to 5 and 3 to 6. Null and every other value, including 4 to 6, are left
-     * unchanged, so repeated calls have no further effect.
-     */
-    private fun transformLGBT() {
-        gender = when(gender) {
+     * unchanged, so applying it to its own result has no further effect.
+     */
+    private fun transformLGBT(gender: Int?): Int? {
+        return when(gender) {
             1 -> {
                 4
             }
@@ -603,8 +652,8 @@
      * Inverse of transformLGBT: maps 4 to 1, 5 to 2 and 6 to 3, and leaves all other values
      * unchanged.
      */
-    private fun transformStraight() {
-        gender = when(gender) {
+    private fun transformStraight(gender: Int?): Int? {
+        return when(gender) {
             4 -> {
                 1
             }
